A screen that shows several video lists together, for example the latest and the oldest videos side by side, has to call getVideos once per list type today and combine the results itself. Each such screen must then decide what happens when one list loads and another does not, and a plain combination loses every list as soon as one request fails. It should be possible to ask for several list types in one go, get them back in the order asked for, and still see which ones failed. Existing getVideo and getVideos callers must keep working unchanged.

getVideos takes a Params and passes params.listType.value as the first argument of the Retrofit method. Params holds exactly one listType, which defaults to ListType.LATEST, so one call produces one list. Nothing in Params can express a wish for two lists, and the return type, Single<List<VideoAPI>>, has no place to say which list type the videos belong to. A caller who wants more than one list has to build one Params per list type.

Building several Params objects is only a nuisance; combining the results is the harder part. The obvious tool is Single.zip, and it fails as a whole when any of its sources fails. A screen with two lists would therefore show nothing because one of them had a problem. Avoiding that means wrapping each source in an error handler and carrying the list type along by hand, and every such screen would have to repeat that work.

I think this belongs next to getVideos, because this class already knows how a Params becomes a list request. I add a companion function, getVideoLists, which sends one request per list type. It emits a single VideoLists object with one ListResult per type. Each ListResult carries its listType, its videos and a nullable error, so a partial failure is ordinary data and does not end the stream.

The request code should exist only once. The present body of getVideos depends on the list type in a single place, the params.listType.value argument. I turn that function into a private requestVideos, which takes the list type as its own parameter and reads musicianId, page and size from params as before. The public getVideos keeps its signature and becomes a call to requestVideos with params.listType, so a caller who sets nothing still sends "latest".

The alternative I considered is to send several values in one list_type parameter, in the way buildFields joins the field names for a single video. I reject it because the enum's comment describes the value string as what getVideos sends, and that is always one type. Whether the server accepts a joined string is a question about the protocol that I cannot settle here. Separate requests use only what is already sent today.

For the input I add listTypes to Params, an empty list by default, and leave listType as it is. Changing the type of listType would break every caller that assigns it. The new property has to stand above the init block, because that block runs the caller's lambda after the initializers before it, as its comment explains. A property declared below it would be reset to the empty list after the lambda had already filled it.

A small function, buildListTypes, decides what is requested. When listTypes is empty it returns a list with just listType, so a Params written for getVideos also works with getVideoLists. Otherwise it returns listTypes.distinct(), which removes repeats and keeps the first occurrence of each type. Without that, a repeated type would cost a second request and yield two results for the same key.

As an example, take a Params with listTypes = listOf(LATEST, OLDEST, LATEST). buildListTypes gives LATEST and OLDEST, so two requests go out, with "latest" and "oldest" as list_type and the same musicianId, page and size. The results come back in that order. If the same Params goes to getVideos, only listType counts, so one "latest" request is sent. The comment on getVideos says this, since it is the one point where the two properties could confuse someone.

For combining the requests I use Single.concatEager followed by toList. concatEager subscribes to the sources together, so the requests do not wait for each other at this level, and it still delivers the results in source order. A plain Single.concat would load the lists one after another. Single.merge would give the results in order of arrival, and I would have to sort them again. Since Single is already imported, I need no new import.

The error handling sits on each request, before the combination. onErrorReturn turns a failure into a ListResult with an empty list and the Throwable. Suppose LATEST loads and OLDEST fails. With Single.zip over two getVideos calls the caller gets only the error. With getVideoLists the caller gets a VideoLists in which the LATEST result holds its videos and the OLDEST result holds the error, and failedTypes is a list with only OLDEST.

If every request fails, for instance because the device is offline, a successful result full of errors would be misleading. A caller's ordinary error branch would never run. So in that case the Single ends with the error of the first requested type. With only one type requested, this means getVideoLists fails with the same Throwable that getVideos would deliver. Reading results.first() is safe there, because buildListTypes never returns an empty list.

VideoLists also gets an indexing operator, so that a screen can write lists[ListType.OLDEST] and receive the videos directly. It returns an empty list for a type that failed or was never requested, which suits code that only fills a view. Code that must tell an empty list from a failed one looks at failedTypes or at the error of the ListResult. failedTypes can also be assigned straight to listTypes for a second attempt at just those lists.

Page and size are shared by all lists of one call. That is a deliberate limit: separate positions per list would need another input structure, and a screen that pages one list further can use getVideos for it. Callers that load a single video, such as VideoStore, go through getVideo, which I do not touch. The details fragment builds its Params with only fields in view, and that lambda compiles as before because the new property has a default.

Tests should pin down buildListTypes first, since it needs no network: the empty case, the repeated case and the order. With a fake server behind the client, I would then check that two types cause two requests, that the results keep the requested order when the second answer arrives first, and that one failure leaves the other list intact. A last pair of cases covers the total failure, which must reach onError, and getVideos, which must still send exactly one request when listTypes is set.

@@ -4,6 +4,9 @@
  * a ResponseCallbackV2Rx handler, then subscribes on the IO scheduler. The Retrofit interface is
  * created once, when the lazy singleton is first touched, and reuses APIWrapper's OkHttp client
  * and Moshi converter.
+ *
+ * getVideoLists loads several list types in one go. It sends one getVideos request per type and
+ * reports a failed list next to the loaded ones instead of dropping them all.
  */
 package com.galvoto.api.videos
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * The value string is sent as list_type by getVideos; Params defaults to LATEST.
+     * The value string is sent as list_type by getVideos and, once per requested type, by
+     * getVideoLists; Params defaults to LATEST.
      */
     enum class ListType(val value: String) {
         LATEST("latest"),
@@ -62,14 +66,47 @@
         }
 
         /**
+         * Loads the one list named by params.listType; params.listTypes is left to getVideoLists.
+         */
+        fun getVideos(params: Params): Single<List<VideoAPI>> {
+            return requestVideos(params.listType, params)
+        }
+
+        /**
+         * Sends one request per type from params.buildListTypes, all with the same musicianId,
+         * page and size. A failed request is reported in its own ListResult and leaves the others
+         * alone. Only when every request fails does the Single end with an error, namely that of
+         * the first requested type.
+         */
+        fun getVideoLists(params: Params): Single<VideoLists> {
+            val requests = params.buildListTypes().map { listType ->
+                requestVideos(listType, params)
+                    .map { ListResult(listType, it) }
+                    .onErrorReturn { ListResult(listType, listOf(), it) }
+            }
+
+            // concatEager subscribes to all requests together and keeps the requested order.
+            return Single.concatEager(requests)
+                .toList()
+                .flatMap { results ->
+                    val firstError = results.first().error
+                    if (firstError != null && results.all { it.isFailed }) {
+                        Single.error<VideoLists>(firstError)
+                    } else {
+                        Single.just(VideoLists(results))
+                    }
+                }
+        }
+
+        /**
          * Retrofit omits null query parameters, so an unset musicianId drops musician_id; page and
          * size from SuperParams become list_pointer and list_limit.
          */
-        fun getVideos(params: Params): Single<List<VideoAPI>> {
+        private fun requestVideos(listType: ListType, params: Params): Single<List<VideoAPI>> {
 
             val singleBuilder = SingleV2Rx.Builder<VideosResponse>()
                 .setRequest(instance.videosRequestsInterface.getVideos(
-                    params.listType.value,
+                    listType.value,
                     params.musicianId,
                     params.page,
                     params.size)
@@ -84,6 +121,39 @@
         }
     }
 
+    /**
+     * Outcome of one list request. error is null when the request succeeded; otherwise it holds
+     * the failure and videos is empty.
+     */
+    class ListResult(
+        val listType: ListType,
+        val videos: List<VideoAPI>,
+        val error: Throwable? = null
+    ) {
+        val isFailed: Boolean
+            get() = error != null
+    }
+
+    /**
+     * What getVideoLists emits: one result per requested list type, in the requested order.
+     */
+    class VideoLists(val results: List<ListResult>) {
+
+        /**
+         * The types whose request failed; assign them to Params.listTypes to retry only those.
+         */
+        val failedTypes: List<ListType>
+            get() = results.filter { it.isFailed }.map { it.listType }
+
+        /**
+         * Example: lists[ListType.OLDEST]. Gives an empty list for a type that failed or was not
+         * requested.
+         */
+        operator fun get(listType: ListType): List<VideoAPI> {
+            return results.firstOrNull { it.listType == listType }?.videos.orEmpty()
+        }
+    }
+
     class Params private constructor(val init: Params.() -> Unit) : SuperParams() {
         var id = -1
         var fields: List<Fields> = listOf()
@@ -91,6 +161,11 @@
         var listType = ListType.LATEST
 
         /**
+         * Read by getVideoLists only; while it is empty, the single listType is used there.
+         */
+        var listTypes: List<ListType> = listOf()
+
+        /**
          * Runs after the property initializers above, so the lambda's assignments override the
          * defaults; placed before them, they would be reset.
          */
@@ -101,6 +176,13 @@
          */
         fun buildFields(): String {
             return fields.joinToString(separator = ",", transform = { it.value })
+        }
+
+        /**
+         * The list types to request, without repeats and never empty.
+         */
+        fun buildListTypes(): List<ListType> {
+            return if (listTypes.isEmpty()) listOf(listType) else listTypes.distinct()
         }
 
         companion object {
